The visible range reported for the chat list handles messages taller than the list badly. As long as any short message is completely visible, a tall neighbour filling most of the screen is left out. When nothing fits completely, even a sliver of a message counts as viewed.

A message too tall to fit should count once it covers at least half of the list, alongside the completely visible ones. Merely touched messages should count only if nothing else qualifies. Since this depends on the list's size, resizing the list, for instance when the keyboard opens, should also lead to a fresh range.

The stream waits for the debounce and then asks the layout manager two questions. First it takes the first and last completely visible positions. Only if one of those is -1 does it fall back to the first and last positions that are visible at all. Nothing sits between these two rules, and nothing looks at how much of an item is on screen.

That all-or-nothing switch is the cause of the trouble. An item taller than the list can never be completely visible, so it can only be reported through the fallback. The fallback in turn needs every other item on screen to be cut off as well. One short message resting completely in view is enough to keep the tall one out, however much of the screen the tall one takes.

Take a vertical list 1000 pixels high with no padding. Position 7 is 200 pixels high and sits at 0 to 200, and position 8 is 3000 pixels high and runs from 200 to 3200. The present code finds 7 as both the first and the last completely visible position and emits 7 to 7, although position 8 covers 800 of the 1000 pixels. With the new rule position 8 is taller than the list and its 800 pixels exceed the required 500, so the range becomes 7 to 8.

The opposite error appears when nothing fits. Say position 8 has been scrolled until only its last 10 pixels remain, and position 9, 2000 pixels high, starts at 10. No item is completely visible, so the fallback emits 8 to 9 and counts the sliver as viewed. Under the new rule position 8 covers 10 pixels and fails, position 9 covers 990 and passes, and the result is 9 to 9. This narrowing is a visible difference for whoever consumes the range, and it is intended.

So I want one definition of a viewed item: it is completely visible, or it is too large to ever be so and covers at least half of the list. I keep the fallback for layouts where no item meets either condition, for example an ordinary item cut off at the top and another cut off at the bottom. Without it such a layout would emit nothing, whereas today it emits the touched range.

A simpler idea would be to always use the partially visible range. That would cure the first example, but it would make the second error the normal case, with every half-hidden short message counted. Applying the half-list threshold to all items does not work either, since a one-line message never covers half the list. Restricting the threshold to oversized items leaves the strict rule in place for anything that can fit.

Only two items need measuring. In a linear list the items strictly between the first and last visible ones are not cut off, so just those two edges can be oversized and partly hidden. I put the first visible position, the first and last completely visible ones and the last visible position in that order, leaving out an edge that does not qualify and any missing position. They ascend, so the first and last survivors are the bounds. If none survive, the plain visible positions take over, and an empty list still yields NO_POSITION, which the filter drops as it does now.

For the geometry I use OrientationHelper from the RecyclerView library rather than reading top and bottom by hand. It takes the orientation from the layout manager, so a horizontal list is measured along its width without a second branch. Its measurements include decorations and margins, and its start and end respect the list's padding, which matches how the layout manager judges complete visibility. If there is no view for a position, the item simply does not qualify.

The boundaries deserve care. An item exactly as large as the list can be completely visible, so it is not oversized, and the comparison returns false for equal sizes. The coverage test does include equality: two tall items splitting a 1000 pixel list at 500 each are both viewed. If they split 600 to 400, only the larger share counts.

Once the outcome depends on the list's size, a change of size has to trigger a check. Suppose an 800 pixel item is completely visible in a 1000 pixel list and the keyboard shrinks the list to 600. The item is now oversized and the right answer has to be worked out again, yet RecyclerView probably does not call onScrolled if the same items stay laid out. The reverse matters too: a growing list can complete an item that was cut off. I therefore listen for layout changes and ask for a check only when width or height really differs, because a plain relayout or a move says nothing new.

That request goes through checkOnceScrollingStopped, like the others, so several resizes during a keyboard animation collapse into one range after the 400 millisecond idle period. The listener is attached and detached beside the scroll listener in onCreate and onDestroy, so the list does not hold on to it for longer. The consumer may receive the same range again after a resize. Since small scrolls can already repeat a range, it probably tolerates that, but it is worth checking.

The chat fragment obtains its ranges through bind, and its call needs no change. VisibleRange keeps its two positions as well. One limit I accept: an item that grows in place, say when an image loads, is judged again only at the next scroll, insertion or resize. The class description has to change too, as it speaks only of scrolling and of two kinds of range.

A test should lay out items of fixed heights in a list of known size and pin both worked examples, the exact half split, an item exactly as large as the list, and the fallback with two ordinary items cut off at the edges. A padded list and a horizontal one would guard the measuring. For the trigger, changing the list's height without scrolling should give one new range after the idle period, while a layout pass with unchanged size should give none.

@@ -1,8 +1,11 @@
 package ch.beekeeper.features.chat.ui.chat.utils
+
+import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.core.utils.extensions.debounce
@@ -19,13 +22,15 @@
 /**
  * A scroll listener that determines the visible range of elements in a [RecyclerView].
  *
- * This class emits events after a short timeout following the end of scrolling.
+ * This class emits events after a short timeout following the end of scrolling or resizing.
  *
  * The visible range is calculated after the specified debounce timeout of inactivity.
  *
- * Two types of ranges are considered:
- * - The completely visible range.
- * - Fallback: The fully or partially visible range.
+ * The range spans the items that count as viewed:
+ * - Items that are completely visible.
+ * - Items larger than the list, which can never be completely visible, once they cover at least
+ *   half of it.
+ * - Fallback, if there are no such items: All fully or partially visible items.
  */
 class ListRangeViewedScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -40,28 +45,21 @@
     val events: Observable<VisibleRange> get() =
         scrollEvents
             .debounce(SCROLL_IDLE_TIMEOUT)
-            .map {
-                // Positions are read after the debounce, so they reflect the list once scrolling
-                // has been idle for the timeout.
-                var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Either position being -1 means no item is completely visible, for example when a
-                // single item is taller than the list.
-                if (firstPosition == -1 || lastPosition == -1) {
-                    // No element fully visible, take fully or partially visible elements
-                    // for the required range.
-                    firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    lastPosition = layoutManager.findLastVisibleItemPosition()
-                }
-                VisibleRange(firstPosition, lastPosition)
-            }
-            .filter { it.firstPosition != -1 && it.lastPosition != -1 }
+            // Positions are read after the debounce, so they reflect the list once scrolling
+            // has been idle for the timeout.
+            .map { findViewedRange() }
+            .filter { it.firstPosition != RecyclerView.NO_POSITION && it.lastPosition != RecyclerView.NO_POSITION }
 
     companion object {
         /**
          * Definition of a scrolling as being idle.
          */
         private val SCROLL_IDLE_TIMEOUT = 400.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Share of the list an item larger than the list has to cover to count as viewed.
+         */
+        private const val OVERSIZED_ITEM_MIN_COVERAGE = 0.5f
 
         /**
          * Attaches a new listener to the list for the lifecycle of [lifecycleOwner] and
@@ -84,6 +82,15 @@
                 }
             }
 
+            val resizeListener =
+                View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    // A new list size, for example when the keyboard opens, changes which items
+                    // count as viewed without necessarily calling onScrolled.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        listener.checkOnceScrollingStopped()
+                    }
+                }
+
             // Listeners are attached on create and detached on destroy so the adapter and list do
             // not keep the listener past the lifecycle.
             lifecycleOwner.lifecycle.addObserver(
@@ -91,11 +98,13 @@
                     override fun onCreate(owner: LifecycleOwner) {
                         adapter.addOnDataChangedListener(insertListener)
                         list.addOnScrollListener(listener)
+                        list.addOnLayoutChangeListener(resizeListener)
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
                         adapter.removeOnDataChangedListener(insertListener)
                         list.removeOnScrollListener(listener)
+                        list.removeOnLayoutChangeListener(resizeListener)
                     }
                 }
             )
@@ -121,4 +130,42 @@
     internal fun checkOnceScrollingStopped() {
         scrollEvents.onNext(Unit)
     }
+
+    /**
+     * Returns the range of items that count as viewed in the current layout. Its positions are
+     * [RecyclerView.NO_POSITION] if no item is visible at all.
+     */
+    private fun findViewedRange(): VisibleRange {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // Only the outermost visible items can be cut off, so only they need the oversized check.
+        // The positions are listed in ascending order.
+        val viewedPositions = listOfNotNull(
+            firstVisiblePosition.takeIf(::isOversizedItemViewed),
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            lastVisiblePosition.takeIf(::isOversizedItemViewed),
+        ).filter { it != RecyclerView.NO_POSITION }
+
+        return VisibleRange(
+            firstPosition = viewedPositions.firstOrNull() ?: firstVisiblePosition,
+            lastPosition = viewedPositions.lastOrNull() ?: lastVisiblePosition,
+        )
+    }
+
+    /**
+     * Whether the item at [position] is larger than the list and covers enough of it to count as
+     * viewed.
+     */
+    private fun isOversizedItemViewed(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val listSize = helper.totalSpace
+        if (helper.getDecoratedMeasurement(itemView) <= listSize) return false
+
+        val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+        return visibleEnd - visibleStart >= listSize * OVERSIZED_ITEM_MIN_COVERAGE
+    }
 }
